The reply tests only show the reply box turning things away: 151 characters are refused, but nothing shows that exactly 150 are still sent. The three-picture case only checks that the picture button refuses a fourth, never that a full reply with three pictures stores all three. The refusal cases also check just the toast, not that nothing reached the page or the backend. A wrong bound or a refusal that still posts would pass unnoticed. The tests should pin the limit from both sides, cover a full three-picture reply, and prove that refused or logged-out replies leave nothing behind.

Today the tests drive the forum page through the Page shadow. The page calls setEditVisible, the reply box opens as a dialog fragment tagged editWebText, and the test fills it and clicks btnSubmit. There are three tests. replyWithAPictureThenReplyToAReply posts a one-picture reply and then a reply to it. blessGoodNewsThenWriteToIt sends a blessing and writes to a good-news post. replyChecks exercises the box's refusals.

The refusals in replyChecks are the weak part. 151 characters show "151/150" and give the toast "最多只能回复150个字符". Blank text gives "请输入内容再提交". A fourth picture gives "最多添加三张图片". After logout, the next started activity is LoginActivity. Every one of these checks looks only at the visible reaction. None of them asks whether the page got an answer or whether a comment landed in the comments table. A box that shows the toast and still posts would pass all of them.

The bound has the same gap on the other side. The only length case is 151, one over. If the box compared with greater-or-equal instead of greater-than, 150 characters would be refused too. The tests would not notice, because nothing ever sends exactly 150. The same goes for pictures. The one real post carries a single picture, and three pictures only appear in replyChecks, where they end in a refusal. So nobody checks that a reply filled to all three slots is accepted and that all three addresses reach the backend.

I want a new test that sends a reply exactly at the limit with three pictures, posted to thread 104 by a fresh user. It needs its own phone number, 13900015504, following the 13900015501 to 13900015503 pattern. It calls setEditVisible with empty cid and uname, like the first test, so it replies to the post itself. It sets 150 copies of 祝, asserts the counter reads "150/150", and fills all three slots. Then it submits and waits for page.answered("setEditVisible"). The answer must echo the content and the signed-in user's name. The stored row must have pid 104 and the same picture_urls that the page received. Finally, the stored picture_urls must hold three addresses under the local server's files path. I use 祝 rather than 好 so this content cannot collide with the 151-character text replyChecks tries to send.

For the three addresses I do not want to depend on how picture_urls joins them. It is probably a comma-separated or JSON list, but the existing test only ever checks startsWith. Counting how often "http://localhost:" + port + "/files/" occurs works for any join. A small occurrences helper does that, resuming each search at the end of the last match so matches never overlap. A string with three such addresses gives 3. The single-picture reply in the first test would give 1.

Picking three pictures is already written out in replyChecks as a loop. It clicks add_img, calls pickPicture(web), and waits for iv1, iv2 and iv3 in turn through an effectively final copy of the index. The new test needs the same loop, and the first test does the one-slot version by hand with iv1. Rather than copy the loop a third time, I pull it into addPictures(web, box, count). The first test calls it with 1 and the other two with 3. For count 1 it waits on iv1 just as the present lines do, so that test behaves the same. I make it an instance method, because pickPicture is only ever called from instance methods here and may not be static. For the same reason it takes BrowserBridgeX5Activity, the type pickPicture is called with today.

Finding a comment by content is repeated as BackendServer.find(server.table("comments"), "content", …) five times across the tests. The new assertions add more. A storedComment(content) helper keeps them readable. It is an instance method because server is used from instance methods and may well be an instance field. BackendServer.find stays in use for the posts table in the blessing test, so nothing there goes unused.

Then I sharpen replyChecks without loosening anything. After the 151-character refusal, page.answered("setEditVisible") must still be null, and no comment with those 151 characters may exist. After the blank refusal, the page must still have no answer. The blank text "  \n " is hard to look up as stored content, so the page answer is the honest check there. After logout, the LoginActivity assertion stays. I then idle the main looper so any queued send would have run. After that, storedComment("谢谢分享") must be null and the page must still be unanswered. The idle matters here: without it a send posted to the looper could land after the null checks, and they would pass vacuously.

Using page.answered as a "nothing was sent" signal rests on what the first test already shows. It waits for answered to turn non-null, so it is probably null until the box answers. In replyChecks no submission ever succeeds, so null must hold at every point I check it.

In the first test I also add that add_img is VISIBLE for a reply to the post. This pairs with the existing assertion that it is GONE for a reply to a reply. Right now the GONE check could pass simply because the button never shows, which makes it weaker than it looks. The test clicks add_img moments later, so a visible button is what the box already relies on.

I considered putting the 150-character case inside replyChecks, just after the 151 refusal. But a successful submit there would answer the page and store a comment. That would muddle the null checks that follow, and probably close or reset the box, which would break the picture loop and the logout step. A separate test keeps each one about a single outcome. I also considered asserting that blank text with pictures is refused. The present lines never show whether pictures alone make a reply valid, so I leave that unasserted.

Under the present lines, a box that refuses at 150 passes every test. With the new test, setting 150 characters gives "150/150", and the submit must answer the page with that content. If the bound were off by one, waitFor would never see an answer and the test fails. A box that toasts "最多只能回复150个字符" yet still stores the 151-character text passes replyChecks today. Now storedComment("好".repeat(151)) would be non-null, and assertNull catches it.

The edges to watch are these. The counter text for 150 follows the "151/150" format shown, so "150/150" is the expected reading. The three-slot wait uses the same iv1 to iv3 array as before, so count 3 cannot index past it. Callers elsewhere use thread and replyBox, and both keep their static signatures. The header comment gets a sentence for the new coverage. assertNull needs a static import next to assertEquals and assertTrue.

@@ -4,12 +4,15 @@
  * the signed-in user's phone and token in the URL. The page's setEditVisible call opens the reply
  * box, and its submit answers that call with the reply as shown. The tests cover a reply with a
  * picture, a reply to that reply, and blessings sent from the circle's good-news tab. They also
- * cover the box's checks on length, blank text, picture count and login.
+ * cover the box's checks on length, blank text, picture count and login, and show that a refused
+ * or logged-out reply neither answers the page nor reaches the backend. A reply of exactly 150
+ * characters with all three picture slots filled is sent, and stores all three picture addresses.
  */
 package com.belnetec.forum;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,33 @@
         return ((DialogFragment) web.getSupportFragmentManager().findFragmentByTag("editWebText")).getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Picks count pictures in turn, waiting for each to show in its slot: iv1, then iv2, then iv3.
+     */
+    private void addPictures(BrowserBridgeX5Activity web, View box, int count) {
+        for (int i = 0; i < count; i++) {
+            box.findViewById(R.id.add_img).performClick();
+            pickPicture(web);
+            // An effectively final copy lets the lambda index this round's slot.
+            int shown = i;
+            waitFor(() -> box.findViewById(new int[]{R.id.iv1, R.id.iv2, R.id.iv3}[shown]).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** The comment the local backend stores with this text, or null while there is none. */
+    private Row storedComment(String content) {
+        return BackendServer.find(server.table("comments"), "content", content);
+    }
+
+    /** How many times part occurs in text, each search resuming after the previous match. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void replyWithAPictureThenReplyToAReply() throws Exception {
         User me = signIn("13900015501");
@@ -74,11 +104,11 @@
         View box = replyBox(web);
         EditText text = box.findViewById(R.id.et_large_msg);
         assertEquals("回复:楼主", text.getHint().toString());
-        box.findViewById(R.id.add_img).performClick();
-        pickPicture(web);
+        // A reply to the post may carry pictures, so its picture button shows.
+        assertEquals(View.VISIBLE, box.findViewById(R.id.add_img).getVisibility());
         // The picture is picked and shown in the first slot before the text is sent, so the reply
         // carries it.
-        waitFor(() -> box.findViewById(R.id.iv1).getVisibility() == View.VISIBLE);
+        addPictures(web, box, 1);
         text.setText("我第五天也隐隐作痛，后来验孕成功了，别担心");
         box.findViewById(R.id.btnSubmit).performClick();
         // The answer to the page's call is awaited before it is parsed.
@@ -86,7 +116,7 @@
         JSONObject shown = new JSONObject(page.answered("setEditVisible"));
         assertEquals("我第五天也隐隐作痛，后来验孕成功了，别担心", shown.getString("content"));
         assertEquals(me.getUserInfo().getUser_name(), shown.getString("username"));
-        Row reply = BackendServer.find(server.table("comments"), "content", shown.getString("content"));
+        Row reply = storedComment(shown.getString("content"));
         assertEquals("105", reply.s("pid"));
         // The picture addresses returned to the page match those stored with the comment, which
         // lie under the local server's files path.
@@ -100,8 +130,8 @@
         assertEquals(View.GONE, again.findViewById(R.id.add_img).getVisibility());
         ((EditText) again.findViewById(R.id.et_large_msg)).setText("补充一下：医生让我多休息");
         again.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> BackendServer.find(server.table("comments"), "content", "补充一下：医生让我多休息") != null);
-        Row second = BackendServer.find(server.table("comments"), "content", "补充一下：医生让我多休息");
+        waitFor(() -> storedComment("补充一下：医生让我多休息") != null);
+        Row second = storedComment("补充一下：医生让我多休息");
         // The second comment is marked as a reply and points back to the first through cid.
         assertEquals(1, second.i("is_reply"));
         assertEquals(reply.s("id"), second.s("cid"));
@@ -157,9 +187,9 @@
         View box = replyBox(web);
         ((EditText) box.findViewById(R.id.et_large_msg)).setText("恭喜恭喜，接好孕！");
         box.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> BackendServer.find(server.table("comments"), "content", "恭喜恭喜，接好孕！") != null);
+        waitFor(() -> storedComment("恭喜恭喜，接好孕！") != null);
         // The reply is stored against post 106, the one behind the second card.
-        assertEquals("106", BackendServer.find(server.table("comments"), "content", "恭喜恭喜，接好孕！").s("pid"));
+        assertEquals("106", storedComment("恭喜恭喜，接好孕！").s("pid"));
     }
 
     @Test
@@ -174,17 +204,14 @@
         text.setText("好".repeat(151));
         assertEquals("151/150", ((TextView) box.findViewById(R.id.tv_count)).getText().toString());
         submit(box, "最多只能回复150个字符");
+        // A refused reply neither answers the page nor reaches the backend.
+        assertNull(page.answered("setEditVisible"));
+        assertNull(storedComment("好".repeat(151)));
         // Text of only spaces and a line break counts as empty.
         text.setText("  \n ");
         submit(box, "请输入内容再提交");
-        for (int i = 0; i < 3; i++) {
-            box.findViewById(R.id.add_img).performClick();
-            pickPicture(web);
-            // An effectively final copy lets the lambda index this round's slot: iv1, then iv2,
-            // then iv3.
-            int shown = i;
-            waitFor(() -> box.findViewById(new int[]{R.id.iv1, R.id.iv2, R.id.iv3}[shown]).getVisibility() == View.VISIBLE);
-        }
+        assertNull(page.answered("setEditVisible"));
+        addPictures(web, box, 3);
         // With all three slots full, the picture button itself refuses a fourth.
         submit(box, "最多添加三张图片", R.id.add_img);
 
@@ -193,6 +220,37 @@
         text.setText("谢谢分享");
         box.findViewById(R.id.btnSubmit).performClick();
         assertEquals("com.belnetec.activity.main.LoginActivity", shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // Idling lets any queued send run, so the checks below cannot pass only by coming first.
+        shadowOf(getMainLooper()).idle();
+        assertNull(storedComment("谢谢分享"));
+        assertNull(page.answered("setEditVisible"));
+    }
+
+    @Test
+    public void replyAtTheLimitWithThreePictures() throws Exception {
+        User me = signIn("13900015504");
+        BrowserBridgeX5Activity web = thread("104");
+        Page page = Page.in(web);
+        page.call("setEditVisible", "{\"pid\":\"104\",\"cid\":\"\",\"uname\":\"\"}");
+        View box = replyBox(web);
+        EditText text = box.findViewById(R.id.et_large_msg);
+        // Exactly 150 characters are at the limit, not over it, so the box sends them.
+        String full = "祝".repeat(150);
+        text.setText(full);
+        assertEquals("150/150", ((TextView) box.findViewById(R.id.tv_count)).getText().toString());
+        // All three slots are filled; a full box is still sent, only a fourth picture is refused.
+        addPictures(web, box, 3);
+        box.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> page.answered("setEditVisible") != null);
+        JSONObject shown = new JSONObject(page.answered("setEditVisible"));
+        assertEquals(full, shown.getString("content"));
+        assertEquals(me.getUserInfo().getUser_name(), shown.getString("username"));
+        Row reply = storedComment(full);
+        assertEquals("104", reply.s("pid"));
+        assertEquals(shown.getString("picture_urls"), reply.s("picture_urls"));
+        // Each of the three pictures is stored under the local server's files path, however the
+        // addresses are joined.
+        assertEquals(3, occurrences(reply.s("picture_urls"), "http://localhost:" + server.getPort() + "/files/"));
     }
 
     /**
